The checkbox group stores its selection as a list of numbers in value next to the list of choice labels, but nothing ties the two together. Code that builds or inspects one of these components has to work out by hand which labels are ticked, how to tick or untick one choice, and which description goes with a choice. A selection that points past the end of the choices is never caught. I want the component to handle choice selection itself. It should also report selection entries that match no choice, and be able to record that as a validation message.

Today the class is a thin typed wrapper over the property store. `setValue` and `getValue` pass a `List<Long>` straight to and from the "value" property. `getChoices` and `getChoiceDescriptions` return `List<String>` values from their own properties. Nothing relates an entry in value to an entry in choices. Every caller that wants to know "is Green ticked?" or "what are the ticked labels?" has to pull both lists, do index arithmetic and handle nulls on its own. Every caller that wants to tick a box has to copy the value list, change it and set it back.

There is a matching gap in validation. `isValid` only walks the `ValidationMessage` entries in `getValidations()` and returns false at the first invalid one. Nothing checks that the value entries name real choices. Take choices [Red, Green, Blue] and value [2, 5] with no validation messages. That component reports itself valid, yet the 5 refers to no choice.

I treat value entries as 1-based positions into choices, so 1 means the first label. That is probably how the expression layer indexes checkbox choices, but it still has to be checked against the code that renders these components. I use `long` for positions in the new API, because value is `List<Long>`, and comparisons against stored entries then need no narrowing. I only cast to `int` when indexing into a list, and by then the position is known to be at most the list's size.

The first piece is a small pair of helpers placed after `getChoices`. The public `getChoiceCount` returns the number of choices, or 0 when the choices property is null. A private `checkChoicePosition` throws `IndexOutOfBoundsException` when a position is below 1 or above that count. The message is built with plain string concatenation rather than `String.format`, because the class is marked `@GwtCompatible` and the format method is not available there. With no choices at all, every position is rejected. That is correct, because there is nothing to select.

Next to `getChoiceDescriptions` I add `getChoiceDescription(long position)`. It checks the position against the choices, since a description only means something for an existing choice. It then returns the matching description, or null when the descriptions list is absent or shorter than the choices. Descriptions are optional in practice, and a short list should not blow up when a later choice is looked up.

The main block sits after `getValue`. `isChoiceSelected` answers from the stored list and treats a null value as "nothing selected". `selectChoice` validates the position, copies the current value (or starts an empty `ArrayList`), appends the position if it is not already there and stores the copy through `setValue`. `deselectChoice` removes every occurrence of the position with `removeAll(Collections.singleton(position))`. A plain `remove` would leave behind any duplicates a caller stored earlier. `toggleChoice` picks between the two. `clearSelection` stores an empty list. `getSelectedChoices` maps positions to labels in value order.

I always write a fresh copy back rather than changing the list from `getListProperty` in place. `addValidationMessage` does add to the returned list directly, which suggests that list is probably live. However, I don't want selection changes to depend on that, and going through `setValue` keeps the store as the single place where the change lands.

I considered whether `deselectChoice` should range-check like `selectChoice`, and I decided it should not. Removing a position that matches no choice is exactly how a caller cleans up a stale entry, for example a 5 left over after the choices shrank to three. Rejecting it would force the caller back to manual list editing. For the same reason, toggling an out-of-range position that is already stored deselects it. Toggling one that is not stored goes through `selectChoice` and throws. `isChoiceSelected` also does no range check, because it only reports what is stored.

`getSelectedChoices` skips null entries and entries outside 1 to the number of choices, instead of throwing. Its job is to describe what the user sees ticked, and an invalid entry is not visibly ticked. Duplicate entries in value produce the label twice, in the order they appear, since the method mirrors value faithfully. With choices [Red, Green, Blue] and value [3, 1], it returns [Blue, Red]. With value [2, 5], it returns [Green]. Today neither answer is available without hand-written code.

For the validation side, I add `getInvalidSelections` and `hasValidSelection` just before the `addValidationMessage` overloads. `getInvalidSelections` returns each value entry that is null, below 1 or above the choice count, in value order and with nulls kept as null, so a caller can report exactly what is wrong. `hasValidSelection` is true when that list is empty, which includes a null or empty value. For value [2, 5] over three choices, `getInvalidSelections` returns [5] and `hasValidSelection` returns false. For [3, 1] it returns an empty list and true.

I deliberately leave `isValid` unchanged. It has a clear meaning today, "no invalid validation message", and callers may depend on a component with stale choices still passing. Folding the range check into it would silently change results for existing data. Its comment still describes exactly what it does. Instead, after the string overload of `addValidationMessage`, I add `addSelectionValidationMessage(String message)`. When the selection has invalid entries, it records the given text as a validation message through the existing overload and returns true. When the selection is fine, it adds nothing and returns false. Whether the recorded message then makes `isValid` return false depends on how `ValidationMessage.isValid` treats a message built from text. That is probably the intent of text messages, but it still has to be checked. Because the method goes through `addValidationMessage`, it inherits that method's requirement that `getValidations()` returns a non-null list.

None of this touches `equals` or `hashCode`. The new methods are derived from properties that are already compared, and the stored format of value stays a list of longs. One visible consequence is that `clearSelection` stores an empty list rather than null. An empty value list therefore compares unequal to a value that was never set, exactly as it would if a caller passed an empty list to `setValue` today. I mention this in the method's comment. The header comment at the top of the file gets a sentence about the selection helpers and the fact that `isValid` ignores them, so it stays an accurate summary.

The imports need `java.util.ArrayList` and `java.util.Collections`, both standard and available under GWT emulation. Nothing callers use today changes. Both constructors used by the factories and every existing getter and setter keep their signatures and behaviour.

A test should pin down several things. Selecting 2 then 2 again over three choices stores [2] once. Deselecting a position stored twice removes both. Selecting 0 or 4 over three choices throws `IndexOutOfBoundsException`, and with no choices even position 1 throws. Toggling an out-of-range stored entry removes it. `getSelectedChoices` for [3, 1] gives [Blue, Red]. `getChoiceDescription` returns null when descriptions are shorter than choices. `getInvalidSelections` over [2, 5] gives [5]. A test should also confirm that `addSelectionValidationMessage` adds a message only in the invalid case and reports which case occurred.

@@ -5,7 +5,9 @@
  * form stays plain text. The same twelve properties drive both hashCode and equals, and saveInto
  * is left out of each. Validation messages added through addValidationMessage are what isValid
  * later checks, and create hands new typed values to CdtModelFactory with this instance's datatype
- * provider.
+ * provider. Choice selection helpers treat value entries as 1-based positions into choices, can
+ * tick, untick and resolve choices to labels, and report entries that match no choice; isValid does
+ * not look at those, so the range check has to be recorded as a message to take part in it.
  */
 package com.torneno.type.cdt;
 
@@ -24,6 +26,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -109,6 +113,19 @@
     return getListProperty("choices");
   }
 
+  public int getChoiceCount() {
+    List<String> choices = getChoices();
+    return choices == null ? 0 : choices.size();
+  }
+
+  private void checkChoicePosition(long position) {
+    // Positions are 1-based, matching how value entries refer to choices.
+    int count = getChoiceCount();
+    if (position < 1 || position > count) {
+      throw new IndexOutOfBoundsException("Choice position " + position + " is outside 1.." + count);
+    }
+  }
+
   public void setChoiceDescriptions(List<String> choiceDescriptions) {
     setProperty("choiceDescriptions", choiceDescriptions);
   }
@@ -116,6 +133,16 @@
   @XmlElement(nillable = true)
   public List<String> getChoiceDescriptions() {
     return getListProperty("choiceDescriptions");
+  }
+
+  public String getChoiceDescription(long position) {
+    // The position must name a choice; a missing or shorter descriptions list gives null.
+    checkChoicePosition(position);
+    List<String> descriptions = getChoiceDescriptions();
+    if (descriptions == null || position > descriptions.size()) {
+      return null;
+    }
+    return descriptions.get((int)(position - 1));
   }
 
   public void setChoiceLayout(CheckboxGroupChoiceLayout choiceLayout) {
@@ -179,6 +206,63 @@
   @XmlElement(nillable = true)
   public List<Long> getValue() {
     return getListProperty("value");
+  }
+
+  public boolean isChoiceSelected(long position) {
+    List<Long> value = getValue();
+    return value != null && value.contains(position);
+  }
+
+  public void selectChoice(long position) {
+    // Writes a fresh copy through setValue rather than changing the stored list in place.
+    checkChoicePosition(position);
+    List<Long> value = getValue();
+    List<Long> updated = value == null ? new ArrayList<Long>() : new ArrayList<Long>(value);
+    if (!updated.contains(position)) {
+      updated.add(position);
+    }
+    setValue(updated);
+  }
+
+  public void deselectChoice(long position) {
+    // No range check, so stale entries that match no choice can still be removed. Every
+    // occurrence of the position is removed.
+    List<Long> value = getValue();
+    if (value == null || !value.contains(position)) {
+      return;
+    }
+    List<Long> updated = new ArrayList<Long>(value);
+    updated.removeAll(Collections.singleton(position));
+    setValue(updated);
+  }
+
+  public void toggleChoice(long position) {
+    if (isChoiceSelected(position)) {
+      deselectChoice(position);
+    } else {
+      selectChoice(position);
+    }
+  }
+
+  public void clearSelection() {
+    // Stores an empty list, which equals treats differently from a value that was never set.
+    setValue(new ArrayList<Long>());
+  }
+
+  public List<String> getSelectedChoices() {
+    // Labels follow value order; null entries and entries that match no choice are skipped.
+    List<String> selected = new ArrayList<String>();
+    List<Long> value = getValue();
+    List<String> choices = getChoices();
+    if (value == null || choices == null) {
+      return selected;
+    }
+    for (Long position : value) {
+      if (position != null && position >= 1 && position <= choices.size()) {
+        selected.add(choices.get((int)(position - 1)));
+      }
+    }
+    return selected;
   }
 
   public void setActions(List<Object> actions) {
@@ -281,6 +365,26 @@
     return true;
   }
 
+  public List<Long> getInvalidSelections() {
+    // Returns the value entries, in order, that are null or fall outside 1 to the choice count.
+    List<Long> invalid = new ArrayList<Long>();
+    List<Long> value = getValue();
+    if (value == null) {
+      return invalid;
+    }
+    int count = getChoiceCount();
+    for (Long position : value) {
+      if (position == null || position < 1 || position > count) {
+        invalid.add(position);
+      }
+    }
+    return invalid;
+  }
+
+  public boolean hasValidSelection() {
+    return getInvalidSelections().isEmpty();
+  }
+
   public void addValidationMessage(ValidationMessage message) {
     // Requires getValidations to return a non-null list; if it returns null, the add call throws
     // NullPointerException.
@@ -294,4 +398,13 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  public boolean addSelectionValidationMessage(String message) {
+    // Records the message only when some value entry matches no choice, and reports whether it did.
+    if (hasValidSelection()) {
+      return false;
+    }
+    addValidationMessage(message);
+    return true;
+  }
 }
